When the app moves from one screen to another, an exception in one half of the screen-change handling spoils the other half. If ending the previous screen fails, the new screen is never started. If starting the new screen fails after the previous one was already handed over for ending, the old name stays recorded, so the next change hands it over a second time. A failed ending should be logged separately, naming the screen that was being ended, and must not stop the new screen from starting. A name that was already handed over must not be used again. First-screen behaviour stays as it is.

The screen-change path does two jobs in sequence under a single runCatching. If handler.h holds a name and the activity is neither null nor an _InstabugActivity, it first passes that name to handler.e_2.e, which probably ends the UI trace of the previous screen. It then calls handler.m for the new name and finally writes that name to handler.h. The assignment is the last step, so it only happens when everything before it has returned normally. The existing comment states this deliberately: a failure keeps the old name for the next call.

That rule is only right if nothing has happened yet with the old name. Once e_2.e has returned, the old screen has been handed over, and keeping its name makes the next screen change hand it over again. The rule is also too harsh in the other direction. An exception from e_2.e, or from the logging helper that receives cachedTrace, leaves the block before handler.m is reached, so the new screen gets no start at all because of a problem with the old one.

Take h as "Home" and a run with manager "Cart" where e_2.e returns normally but m throws. Under the present lines h stays "Home", and a following run for "Profile" calls e_2.e with "Home" a second time, although the user has since moved on to "Cart". Under the new lines h becomes "Cart" even though m failed, the exception from m still reaches the outer runCatching, and the run for "Profile" passes "Cart" to e_2.e.

Now take the same start, but let e_2.e throw. At present m is never called for "Cart" and h stays "Home". With the new lines the exception is logged with the text "Error while handling cp screen changed while ending ui trace for Home". After that m is called for "Cart", and h becomes "Cart" if m returns.

The two jobs therefore need separate failure handling, and the code needs to know whether the handover took place. I give the ending step its own runCatching and keep its exception in endFailure, and I set a local flag, handedOver, directly after e_2.e returns. Setting it before the cachedTrace check matters: if the logging helper throws, the handover has still happened and the name must count as used. The start step is wrapped as well, so that h can be settled before the exception is passed on with getOrThrow.

The obvious shorter fix is to assign handler.h before calling m. I decide against it because m belongs to the handler and may read h while it runs, which I would have to check first. It would also replace the name when the activity is null and m fails, a case where the old name was never handed over and is still worth keeping. Updating h after m, on success or when handedOver is true, keeps the present order and changes the outcome of a failing m only where the old name is already used up.

Another option is to clear h when m fails after a handover, so that the next change finds nothing to end. I prefer the new name, because m may have failed after it had already begun something for that screen, and then the next change can still end it. The cost is that e_2.e may receive a name for which no trace was started. Its result is already treated as nullable, so it probably answers null in that case, but this still has to be confirmed in that class.

The remaining cases keep their outcome. With a blank h there is nothing to end, endFailure is null, m runs, and h is set only if m succeeds, exactly as now. With a null activity nothing is handed over, m still runs, and a failing m leaves the old name in place. A null or blank manager, or a false result from d_2.e(), never enters the block at all.

What does become visible outside is the logging. A failure while ending the previous screen used to be caught by the outer runCatching, whose errorMessage talks about starting the trace for the new name. It now gets its own message with the old name, which describes what actually went wrong. If both steps fail in one run, two errors are logged, one for each screen, and that seems right to me. The comments about the catch and about when h is updated have to be brought in line.

Tests should use a handler whose e_2.e, logging step and m can each be made to throw. They should pin down that m is called once when e_2.e throws, that h holds the new name when m throws after a handover, and that h is untouched when m throws with a null activity or a blank h. A sequence of two changes, with m failing on the first, should show that e_2.e never receives the same old name twice.

@@ -4,6 +4,8 @@
  * the name and listener and payload as the two longs. Any other kind updates a UI-trace handler
  * after a screen change and records the new screen name in h. The secondary constructor sets kind
  * 4 with a null name, so with that constructor the screen-change path skips all its work.
+ * A screen change ends the previous screen and starts the new one as two separate steps, and a
+ * failure in the first does not prevent the second.
  */
 package app.callbacks
 
@@ -59,17 +61,18 @@
                 val logger = handler.f_2
 
                 // Any exception inside is caught here and logged below instead of reaching the
-                // thread that runs this Runnable.
+                // thread that runs this Runnable. A failure to end the previous screen is caught
+                // and logged on its own further in, so that the new screen is still started.
                 val result =
                     runCatching {
                         // Work goes ahead only for a non-blank name and when d_2.e() is true;
                         // otherwise h keeps its old value.
                         if (manager1 != null && !manager1.isBlank() && handler.d_2.e()) {
-                            // When h is blank there is no previous screen name to close, so m is
-                            // called at once.
-                            if (handler.h.isBlank()) {
-                                handler.m(listener, payload, manager1)
-                            } else {
+                            // Ending the previous screen has its own runCatching, so a failure
+                            // there cannot keep m from running. When h is blank there is no
+                            // previous screen name to end.
+                            var handedOver = false
+                            val endFailure = if (handler.h.isBlank()) null else runCatching {
                                 val activity: Activity? = handler.b.a()
                                 // A null activity is only logged; the previous trace is not handed
                                 // to e_2, but m still runs below.
@@ -89,15 +92,33 @@
                                     // to e_2.e, and a non-null result is passed on to the logging
                                     // helper.
                                     val cachedTrace = handler.e_2.e(lastScreenName, uiTrace)
+                                    // From here on the old name must not go to e_2.e again, even
+                                    // if the logging helper or m fails.
+                                    handedOver = true
                                     if (cachedTrace != null) {
                                         com.instabug.apm.uitrace.util.c.c(logger, lastScreenName, cachedTrace)
                                     }
                                 }
-                                handler.m(listener, payload, manager1)
+                            }.exceptionOrNull()
+                            // h still holds the previous name here, so the message names the
+                            // screen that could not be ended.
+                            if (endFailure != null) {
+                                com.instabug.apm.util.d.a(
+                                    logger,
+                                    "Error while handling cp screen changed while ending ui trace for ${handler.h}",
+                                    endFailure
+                                )
                             }
-                            // h is updated only after m returns normally, so a failure keeps the
-                            // old name for the next call.
-                            handler.h = manager1
+
+                            val started = runCatching { handler.m(listener, payload, manager1) }
+                            // A failure in m keeps the old name for the next call only while that
+                            // name has not been handed over. Otherwise h moves on to the new name,
+                            // so that the old one is not ended twice.
+                            if (started.isSuccess || handedOver) {
+                                handler.h = manager1
+                            }
+                            // Passes a failure in m on to the outer runCatching.
+                            started.getOrThrow()
                         }
                     }
 
